errorAggregatorObservable only serves whoever subscribed last. As soon as a second part of the app subscribes, the first one silently stops receiving errors, and it stays silent even after the second one unsubscribes. Nothing signals this: no completion, no exception, just missing errors. Every current subscriber should receive each server error, with the same method and typed error it gets today, and one subscriber coming or going must not affect the others. Errors that arrive while nobody is subscribed are still dropped, and new subscribers still don't see earlier ones.

The cause is in how the stream is built. errorAggregatorObservable is an Observable.create whose body stores the emitter it receives in errorAggregatorSubscriber. That body runs once per subscription, and there is one field, so each new subscriber overwrites the previous emitter. The comment above the field even says that it holds only the emitter of the most recent subscriber. The response handling then calls onNext on that one emitter, so everyone else is left with a live subscription that nothing feeds.

A small sequence shows it. A subscribes, then B subscribes, and a response arrives for method "profile" with an error payload whose code is 5. Today the field holds B's emitter, so B gets one ErrorEmit and A gets none. If B then disposes and a second such error arrives, the field still points at B's disposed emitter. It is not null, so the payload is parsed and mapped, onNext is ignored by the disposed emitter, and A still gets nothing. With the new code the first error reaches both A and B, and the second reaches A alone.

The natural fix is a PublishSubject held for the life of the manager, with errorAggregatorObservable as a view over it. A publish subject has the semantics the current stream has for its single subscriber: it delivers what happens after subscription and replays nothing. A behavior or replay subject would hand old errors to a newcomer, which is a different contract and a risky one for errors, since a screen opened later could react to a failure that is long over.

I considered keeping Observable.create and putting share() on it, as that would also leave one emitter for several subscribers. It works while at least one subscriber stays, and it resubscribes when the count goes from zero to one, but it keeps the mutable field that caused the trouble, and the field still holds a dead emitter after the last subscriber leaves. A list of emitters would need its own cleanup and thread safety, which the subject already provides. Exposing the subject through hide() keeps callers from pushing into it by casting.

Threading deserves care. Responses are probably handled on background threads, so two errors could be emitted at the same moment, and a plain PublishSubject requires its onNext calls not to overlap. Wrapping it with toSerialized() meets that rule. The emitter handed out by Observable.create is not serialized by itself either, so this also closes a gap for the single-subscriber case.

The null check on the emitter has a second job: with no subscriber, the error payload is not parsed or mapped at all. I want to keep that, so the new condition asks the subject whether it has observers before entering the block. It is slightly stricter than before, because once everyone has disposed the mapping is skipped, whereas today it continues for a dead emitter. No subscriber can notice that. The mapping itself stays: the class found in mErrorsMap by code comes first, then the class registered for the method when that gives null. It runs once per error however many subscribers there are, so they all receive the same ErrorEmit instance.

For callers, the property keeps its name and still yields an Observable of ErrorEmit. I give it an explicit type, and it no longer needs to be lazy, since creating the subject and hiding it is cheap and has no side effects. mEventManager.onEvent is still called before any error handling, so ordinary event delivery keeps its place. The comments that speak of one subscriber have to follow.

Tests should pin the multi-subscriber behaviour: two test observers both receive one error with the expected method and typed payload; after the later one disposes, the earlier one still gets the next error; an observer that joins after an error sees no values until another arrives. A case where the code has no mapped class would confirm that the fallback to the method's registered class still reaches every observer.

@@ -5,7 +5,7 @@
  * which unwraps "body", parses a PrimitiveResponse with a Gson that carries the custom
  * deserializer, unwraps "event.send" once more and passes the result to mEventManager. Error
  * payloads are also mapped to a typed ApiError and pushed to the errorAggregatorObservable
- * subscriber. mCanUseRequestQueue is set by startConnection and stopConnection and decides whether
+ * subscribers. mCanUseRequestQueue is set by startConnection and stopConnection and decides whether
  * failed sends are kept in mRequestManager.
  */
 package com.calredor.scruffy
@@ -23,7 +23,7 @@
 import com.calredor.scruffy.utils.objectFromString
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -48,15 +48,11 @@
 
     val mEventManager = EventManager(mErrorsMap)
     /**
-     * Holds only the emitter of the most recent subscriber, because Observable.create reassigns it
-     * on every subscription; while it is null, processResponse emits no errors.
+     * Delivers each error to everyone subscribed at that moment; while nobody is subscribed,
+     * processResponse emits no errors. Serialized, because responses may be processed in parallel.
      */
-    private var errorAggregatorSubscriber: ObservableEmitter<in ErrorEmit>? = null
-    val errorAggregatorObservable by lazy {
-        Observable.create<ErrorEmit> {
-            errorAggregatorSubscriber = it
-        }
-    }
+    private val errorAggregatorSubject = PublishSubject.create<ErrorEmit>().toSerialized()
+    val errorAggregatorObservable: Observable<ErrorEmit> = errorAggregatorSubject.hide()
 
     init {
         val builder = GsonBuilder().apply {
@@ -122,21 +118,20 @@
             val responseEdited = if (response.method == "event.send") response.result?.objectFromJson(PrimitiveResponse::class.java, gson) else response
             responseEdited?.let { notNullResponse ->
                 mEventManager.onEvent(notNullResponse)
-                notNullResponse.error?.let { errorStr ->
-                    errorAggregatorSubscriber?.let { subscriber ->
-                        val errorEmit = ErrorEmit(notNullResponse.method, errorStr.objectFromJson(ApiError::class.java))
-                        var errorResponse = mErrorsMap.map[errorEmit.apiError.code]?.let { errorClass ->
-                            errorStr.objectFromJson(errorClass)
-                        }
-                        // If no class is mapped for the code, or parsing with it gives null, the
-                        // class registered for the method in send is used.
-                        if (errorResponse == null) {
-                            errorResponse = errorStr.objectFromJson(mEventManager.getErrorClassForMethod(notNullResponse.method))
-                        }
-                        subscriber.onNext(ErrorEmit(notNullResponse.method, errorResponse))
-                        // Gives the let block a Unit value.
-                        Unit
-                    }
+                // Without subscribers the error is not mapped at all.
+                notNullResponse.error?.takeIf { errorAggregatorSubject.hasObservers() }?.let { errorStr ->
+                    val errorEmit = ErrorEmit(notNullResponse.method, errorStr.objectFromJson(ApiError::class.java))
+                    var errorResponse = mErrorsMap.map[errorEmit.apiError.code]?.let { errorClass ->
+                        errorStr.objectFromJson(errorClass)
+                    }
+                    // If no class is mapped for the code, or parsing with it gives null, the
+                    // class registered for the method in send is used.
+                    if (errorResponse == null) {
+                        errorResponse = errorStr.objectFromJson(mEventManager.getErrorClassForMethod(notNullResponse.method))
+                    }
+                    errorAggregatorSubject.onNext(ErrorEmit(notNullResponse.method, errorResponse))
+                    // Gives the let block a Unit value.
+                    Unit
                 }
             }
         }
